A validated job carries its parameter values only as one complete list. Code that wants to supply a further value has to fetch that list, cope with it being null, and then either change a list that somebody else still holds or build a replacement. It should be possible to add values, one or several, to a job that already has its list, and to drop those additions again. The supplied list must never be altered. Additions come after the supplied values, survive a new list being set, and appear in the text form. Jobs without additions behave as today.

The holder keeps its parameter values in a single field, and the class comment says plainly that the list is kept by reference. The setter assigns whatever it receives and the getter hands the same object back. That is fine while a job's values are known in full at one moment, but it gives no help to code that learns of one more value later.

Today such code has two awkward routes. It can call getParameterValues and add to the result, which changes the list the setter was given, so whoever supplied it sees the extra value too; if that list happens to be unmodifiable, the call fails instead. Or it can build a new list and set that, which means handling null first, because a job on which nothing was set returns null. Both routes push knowledge of this class's storage onto the caller.

I want the holder to do this itself, and the first question is where the additions live. Appending to the field's list directly is the shortest answer, but it keeps the side effect I am trying to remove. Copying the list on the first addition avoids that, yet it quietly cuts the link to the supplied list: a later change made by its owner would show up before an addition and not after one. I prefer a second list, addedParameterValues, which belongs to the holder alone, and a getter that joins the two when asked.

Keeping the two apart also settles what the setter means. The job is filled through setters, one property after another, so I do not want the outcome to depend on whether an addition comes before or after setParameterValues. With separate lists the setter replaces the supplied values and leaves the additions in place. That could surprise someone who expects the setter to reset everything, so its comment says so, and clearAddedParameterValues is there for reusing a holder with different additions.

The getter needs the most care, because JobSubmissionService passes its result straight to the submit calls and ScheduleService hands it to a ScheduleJobInfo. Neither of them needs to change. When addedParameterValues is empty, the getter returns the parameterValues field exactly as now: the same object, including null when nothing was set. Only a job with additions takes the new route, where it gets a fresh ArrayList with the supplied values first and the added ones after them.

Take a job whose supplied list holds one value, p1, and suppose p2 is wanted as well. At present, adding p2 through the returned list leaves the supplier's own list holding p1 and p2. With the new methods, addParameterValue(p2) leaves the supplier's list at p1 alone, while getParameterValues returns a list of p1 and p2. If no list was ever set, the getter gives null today; after adding p2 it gives a list with just p2, and after clearing it gives null again.

The text form has to follow, or a job would print fewer values than it submits. toString currently loops over the field, so it would miss the additions. I make it ask getParameterValues once and loop over that. For path /jobs/a.sas, version 1.0 and a value that prints as p1, the text ends in "Path: /jobs/a.sas, Version: 1.0  p1]" now and still does when nothing is added. With p2 added it ends in "Version: 1.0  p1  p2]". The null check stays, since the getter can still return null.

A consequence worth documenting is that the joined list is a snapshot built on each call. Somebody who modifies it changes neither the job nor the supplied list, whereas without additions the returned list is still the supplied one. That difference is a little uneven, but always returning a copy would change what present callers receive, and I would rather describe the unevenness in the getter's comment than alter existing behaviour. Building a small list per call should cost nothing that matters beside submitting a job.

On null arguments I stay close to the class's stated habit of storing without checks. A null passed to addParameterValue is stored like any other value, and toString then fails on it just as it does today for a null element in a supplied list. For the method that takes several values, a null list simply adds nothing, because null already stands for the absence of values in this class, and the result of one job's getter can then be passed to another job as it is.

I do not try to detect an added value that concerns the same parameter as a supplied one. That needs knowledge of how a ParameterValue is identified, and it would turn a plain holder into something that decides precedence. The holder promises order only: supplied first, added afterwards, in the sequence they were added. Whether the service accepts repeated parameters, and which one wins, still has to be checked by anyone who means to rely on it.

A test should pin down that, without additions, the getter returns the very instance that was set and null when none was. It should then add a value to a job holding an unmodifiable list and check both the order of the result and that the supplied list is unchanged. Further cases are an addition made before setParameterValues, which must survive it, clearing, which must bring the original instance back, and adding a null list, which must change nothing. One comparison of the text form with and without an addition completes the set.

@@ -3,11 +3,14 @@
 import com.ralnoro.lsaf.core.SourceLocation;
 import com.ralnoro.lsaf.execution.job.ParameterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for a job's source location, path, version and parameter values. The constructor
- * and setters store what they are given, without checks. The list is kept by reference.
+ * and setters store what they are given, without checks. The list is kept by reference and is
+ * never modified here. Further values can be added to the job; they are held apart from that list
+ * and come after its values.
  */
 public class ValidatedSubmittableJob {
 	
@@ -15,6 +18,8 @@
 	private String path;
 	private String version;
 	private List<ParameterValue> parameterValues;
+	// Values added one by one or in groups, kept apart so that the list above stays untouched.
+	private final List<ParameterValue> addedParameterValues = new ArrayList<ParameterValue>();
 
 	public ValidatedSubmittableJob() {
 	}
@@ -50,10 +55,21 @@
 		return version;
 	}
 	/**
-	 * @return the parameterValues
+	 * Returns the very list that was set as long as no values have been added. Otherwise each call
+	 * returns a new list, with the values that were set followed by the added ones.
+	 * 
+	 * @return the parameterValues, or null if no list was set and nothing was added
 	 */
 	public List<ParameterValue> getParameterValues() {
-		return parameterValues;
+		if (addedParameterValues.isEmpty()) {
+			return parameterValues;
+		}
+		List<ParameterValue> allValues = new ArrayList<ParameterValue>();
+		if (parameterValues != null) {
+			allValues.addAll(parameterValues);
+		}
+		allValues.addAll(addedParameterValues);
+		return allValues;
 	}
 	/**
 	 * @param srcLoc the source location to set
@@ -74,21 +90,49 @@
 		this.version = version;
 	}
 	/**
+	 * Replaces the list of values. Values that were added separately are kept.
+	 * 
 	 * @param parmValues the parameterValues to set
 	 */
 	public void setParameterValues(List<ParameterValue> parmValues) {
 		this.parameterValues = parmValues;
 	}
+	/**
+	 * Adds one value after all present ones. The list that was set is not modified.
+	 * 
+	 * @param parmValue the parameter value to add
+	 */
+	public void addParameterValue(ParameterValue parmValue) {
+		addedParameterValues.add(parmValue);
+	}
+	/**
+	 * Adds several values, in their order, after all present ones. The list that was set is not
+	 * modified.
+	 * 
+	 * @param parmValues the parameter values to add, null adds nothing
+	 */
+	public void addParameterValues(List<ParameterValue> parmValues) {
+		if (parmValues != null) {
+			addedParameterValues.addAll(parmValues);
+		}
+	}
+	/**
+	 * Drops the values that were added separately. The list that was set stays in place.
+	 */
+	public void clearAddedParameterValues() {
+		addedParameterValues.clear();
+	}
 	@Override
 	public String toString() {
 		// The label differs from the class name. A null parameter list is left out. Each value is
-		// appended after two spaces with no other separator.
+		// appended after two spaces with no other separator, added values last.
 		StringBuffer buf = new StringBuffer("SasValidatedExecutable [");
 		buf.append("SourceLocation: " + sourceLocation);
 		buf.append(", Path: " + path);
 		buf.append(", Version: " + version);
-		if (parameterValues != null) {
-			for (ParameterValue v : parameterValues) {
+		List<ParameterValue> allValues = getParameterValues();
+		if (allValues != null) {
+			for (ParameterValue v : allValues) {
 				buf.append("  " + v.toString());
 			}
 		}
